Two cases in the landmark-to-JSON conversion lose data today. A landmark whose point has a NaN or infinite coordinate makes the whole conversion fail with an undeclared JSONException. One bad point therefore costs the liveness report the entire landmark array. A landmark whose numeric type falls outside the twelve known ones is written with no "type" key at all, so consumers cannot tell what it was.

Wanted: a non-finite coordinate is written as JSON null and the rest of the array still encodes. An unrecognised type is written as "UNKNOWN" along with its raw number under "rawType". Known types and finite coordinates encode exactly as before.

The encoder walks the list and casts each element to Landmark. For each one it builds a JSONObject, maps the numeric type to a name through a twelve-case switch, and writes the point's x and y widened to double. Two things in that loop discard information in ways a consumer of the liveness report cannot recover from.

The first is the coordinate writes. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. The existing comment says so and notes that the exception reaches the catch. The catch then rethrows it through sneakyThrow, so toJsonArray fails with a checked exception it never declares. The liveness task calls this twice, once for the normal landmarks and once for the scaled ones, and puts each result straight into its additionalInfo. A single non-finite point in either list aborts that call, so the whole array is lost, not just one value. A detector that fails to place one point is a plausible source of a NaN, and losing the rest of the landmarks over it is out of proportion.

The second is the type mapping. A type outside 0 to 11 leaves typeName null, and put with a null value removes the key. That landmark is written with only x and y, indistinguishable from any other unnamed landmark, and its numeric type is gone from the output.

For coordinates, I write JSONObject.NULL when the value is NaN or infinite and the widened double otherwise. I considered skipping the whole landmark instead. That silently shrinks the array and hides the fact that the detector returned a point at all. Null keeps the landmark and its type, keeps the array length equal to the list size, and makes the missing value explicit. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of the file assumes. The check and the two puts go into a small private helper, putCoordinate, so x and y share one rule. The comment about widening floats moves onto that helper, because it still explains why a double is written.

For types, the switch becomes a static array of names indexed by type, in the same order. Index 0 is "BOTTOM_MOUTH" and index 11 is "RIGHT_MOUTH", so every known type maps to exactly the name it maps to today. The lookup is guarded by type >= 0 && type < TYPE_NAMES.length. Outside that range the object gets "type" set to "UNKNOWN" plus "rawType" holding the original int. I keep the existing "type" key rather than inventing a separate one, so a consumer that reads "type" always finds a string. The raw number is added only for unknown types, so objects for known types keep exactly the keys they have today. Negative types fall into the unknown branch too, which the lower bound in the guard makes explicit.

Take a landmark of type 4 at (12.5f, 30f). Today it gives {"type":"LEFT_EYE","x":12.5,"y":30.0}, and it gives the same afterwards. The table entry at index 4 is "LEFT_EYE", and both coordinates are finite, so putCoordinate takes the double branch.

Now take type 12 at (1f, 2f). Today that yields an object with only x 1.0 and y 2.0. Afterwards it yields "type" "UNKNOWN", "rawType" 12, x 1.0 and y 2.0. Type 6 with x NaN and y 5f currently throws out of toJsonArray and produces no array at all. Afterwards it produces "type" "NOSE_BASE", x null and y 5.0, and the remaining landmarks encode as usual.

The try/catch and sneakyThrow stay. put still declares JSONException for the int, Object and double overloads, so the compiler requires the handling. In practice nothing in the loop should throw any more, since every double passed is finite. The comment in the catch says so, and the header comment at the top of the file no longer mentions a switch; it now describes the table, the unknown-type handling and the null coordinates. The comment about the cast to Landmark still holds: non-Landmark elements still throw ClassCastException, and an empty list still gives an empty array. A null point still throws NullPointerException as it does now. That is a separate concern, and I leave it alone.

Tests should pin the twelve known types to their exact names, so the table order cannot drift from the old switch. They should cover types 12 and -1 producing "UNKNOWN" with the matching rawType, and confirm that known types carry no rawType key. Each of NaN, positive infinity and negative infinity, in x and in y separately, should come out as JSON null without throwing. A list that mixes one bad point with good ones should produce an array of the same length, with the good entries unchanged. A finite value like 12.5f should still appear as 12.5.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of landmarks into a JSON array with one object per landmark, each holding a type
- * name and the point's x and y as doubles. A switch maps the numeric type to a fixed name. The
+ * name and the point's x and y as doubles. A fixed table maps the numeric type to a name; a type
+ * outside the table is written as "UNKNOWN" together with its number under "rawType". A NaN or
+ * infinite coordinate is written as JSON null instead of failing the whole array. The
  * JSONException that the library declares is rethrown unchecked, so callers need not catch it.
  */
 package app.faceapi;
@@ -17,6 +19,25 @@
 import model.Landmark;
 
 public final class LandmarkJsonEncoder {
+    // Names indexed by landmark type; the position of each entry is its numeric type.
+    private static final String[] TYPE_NAMES = {
+            "BOTTOM_MOUTH",   // 0
+            "LEFT_CHEEK",     // 1
+            "LEFT_EAR_TIP",   // 2
+            "LEFT_EAR",       // 3
+            "LEFT_EYE",       // 4
+            "LEFT_MOUTH",     // 5
+            "NOSE_BASE",      // 6
+            "RIGHT_CHEEK",    // 7
+            "RIGHT_EAR_TIP",  // 8
+            "RIGHT_EAR",      // 9
+            "RIGHT_EYE",      // 10
+            "RIGHT_MOUTH"     // 11
+    };
+
+    // Written in place of a name when the type has no entry in TYPE_NAMES.
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
     public static JSONArray toJsonArray(List list) {
         try {
             JSONArray jSONArray = new JSONArray();
@@ -28,61 +49,38 @@
                 Landmark landmark = (Landmark) it.next();
                 JSONObject jSONObject = new JSONObject();
                 int type = landmark.type;
-                String typeName = null;
-                // A type outside 0 to 11 leaves typeName null; put with a null value removes the key,
-                // so that landmark is written without "type".
-                switch (type) {
-                    case 0:
-                        typeName = "BOTTOM_MOUTH";
-                        break;
-                    case 1:
-                        typeName = "LEFT_CHEEK";
-                        break;
-                    case 2:
-                        typeName = "LEFT_EAR_TIP";
-                        break;
-                    case 3:
-                        typeName = "LEFT_EAR";
-                        break;
-                    case 4:
-                        typeName = "LEFT_EYE";
-                        break;
-                    case 5:
-                        typeName = "LEFT_MOUTH";
-                        break;
-                    case 6:
-                        typeName = "NOSE_BASE";
-                        break;
-                    case 7:
-                        typeName = "RIGHT_CHEEK";
-                        break;
-                    case 8:
-                        typeName = "RIGHT_EAR_TIP";
-                        break;
-                    case 9:
-                        typeName = "RIGHT_EAR";
-                        break;
-                    case 10:
-                        typeName = "RIGHT_EYE";
-                        break;
-                    case 11:
-                        typeName = "RIGHT_MOUTH";
-                        break;
+                // A type outside the table is written as UNKNOWN and keeps its number under
+                // "rawType", so consumers can still tell such landmarks apart.
+                if (type >= 0 && type < TYPE_NAMES.length) {
+                    jSONObject.put("type", TYPE_NAMES[type]);
+                } else {
+                    jSONObject.put("type", UNKNOWN_TYPE_NAME);
+                    jSONObject.put("rawType", type);
                 }
-                jSONObject.put("type", typeName);
                 PointF pointF = landmark.point;
-                // Floats are widened to double because put has no float overload, so x of 12.5f is
-                // written as 12.5; put throws JSONException on NaN or infinite coordinates, which
-                // reaches the catch below.
-                jSONObject.put("x", (double) pointF.x);
-                jSONObject.put("y", (double) pointF.y);
+                putCoordinate(jSONObject, "x", pointF.x);
+                putCoordinate(jSONObject, "y", pointF.y);
                 jSONArray.put(jSONObject);
             }
             return jSONArray;
         } catch (JSONException e) {
+            // Non-finite coordinates are written as null, so no put above is expected to throw;
+            // the catch remains because the library declares the exception.
             // sneakyThrow never returns normally; the throw keyword only tells the compiler that
             // this path exits.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Writes a coordinate as a double, or as JSON null when it is NaN or infinite, since put rejects
+    // non-finite numbers. Floats are widened because put has no float overload, so 12.5f is
+    // written as 12.5.
+    private static void putCoordinate(JSONObject jSONObject, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            jSONObject.put(key, JSONObject.NULL);
+        } else {
+            jSONObject.put(key, (double) value);
         }
     }
 
